The product search screen forgets its results whenever its view is rebuilt, for example after a rotation or when the user returns to a search fragment that lost its view. The list is then empty until the customer submits the same words again.

The last submitted search should come back by itself, with its products or its no-results label, and at the scroll position the customer had reached. Results that the fragment still holds should not be requested again. A fragment that has never searched should open blank as it does today, and submitting an empty query should still do nothing.

The results of a search live only as long as the view that shows them. The header comment says that one adapter is created per view with an empty list, and the only thing that fills it is the observer registered in search. That observer is tied to viewLifecycleOwner, so it is gone once the view is destroyed. A new view therefore starts with an empty adapter, and nothing connects it to the search that ran before.

The fragment also keeps no record of what was searched. The keyword is a parameter of search, it goes into the encoded query for ProductSearchRepository, and then it is dropped. The only caller in this class is the branch for IME_ACTION_SEARCH, so the customer has to press the search key again to get the list back.

There are two ways to lose the view, and they leave different things behind. If the fragment instance survives, as it does on a back stack, productSearchViewModel is still set and its LiveData probably still holds the products. If the activity is recreated, the fragment is a new instance and only the saved instance state crosses over. CustomerProductSearchActivity adds its fragment only when savedInstanceState is null, so after a recreation it relies on the fragment that the framework restores, and that fragment does receive its saved state.

I handle both cases from one place at the end of onViewCreated. If productSearchViewModel is set, I observe it again with the new view's lifecycle, which sends no request. If it is null but a keyword was saved, I repeat the request. If neither exists, nothing happens, so an instance created directly, as NewMainActivity does, still opens blank. The call has to come last because the observer writes to customerProductListAdapter, which must already be the new view's adapter.

Saving the products themselves in the bundle would avoid the second request after a recreation. I decide against it because a long product list can exceed what a saved state bundle may carry, and the model is probably not Parcelable. Moving to a ViewModelProvider is the other obvious route, but the comment above search says that ProducySearchtViewModel searches once, when created, and the class takes its repository in the constructor. That route would need a factory and a different notion of one ViewModel per query, which is more than this need justifies.

The work in search has to be split for this. It keeps its signature and its early return for an empty keyword, then records the keyword and hands over to a private function that builds the service and the ViewModel. A second private function shows the progress bar, hides the label and registers the observer. A submitted search passes through all of it, while a surviving ViewModel needs only the last part.

Take "red shoes" as an example. Today the request carries "search=red+shoes", the products arrive, and after a rotation the adapter is empty with no request under way. With the change, onSaveInstanceState stores "red shoes", the new instance reads it in onCreate, and onViewCreated sends "search=red+shoes" once more. If the same fragment instance merely gets a new view, the existing LiveData is observed again and no request leaves the device.

An empty string is the other input worth following. Today search("") returns before it touches anything, and it still does, because the keyword is recorded after that check. If a customer searches for "red shoes", clears the field and presses search, the products stay on screen and "red shoes" remains the search that a rebuilt view shows. That matches what the customer was looking at.

The scroll position needs separate care. After a recreation the products arrive only when the repeated request completes, and by then the grid has probably been laid out empty and has used up its own restored state. So I keep the layout manager's state in a field and apply it in the observer, directly after updateList. It is cleared once applied, so it affects only the first delivery. A new submission clears it as well, because a position saved for the old products means nothing for a new query.

That field also settles what to save while products are still on their way. If the device is rotated twice in quick succession, the second save happens while the grid is empty, and reading the grid would overwrite a good position with a useless one. The waiting position therefore takes precedence over the one read from the RecyclerView. I also capture it in onDestroyView, so that a fragment without a view can still write it in onSaveInstanceState, where the lookup through the nullable view simply yields null.

The progress bar and the label follow from reusing the same function. A rebuilt view shows the bar until products are delivered, whether the original request is still running or a new one has started. When the LiveData already has a value, the delivery comes as soon as the view starts, and the bar is hidden then. An empty result brings the noProductFound label back by the same comparison as before, so a search without matches is restored too. If the store returns fewer products the second time, a position past the end is ignored by the layout manager and the list starts at the top.

One consequence is visible from outside: recreating the activity after a search now costs one more request to the search API, and the products may differ from the earlier ones if the store has changed. I accept that, since the alternative is an empty screen. The text in searchEdittext is left to the view's own state saving, so words that were typed but not submitted do not affect which search is repeated.

Tests should pin down four things. After a search and a recreation of the activity, one further request with the same query goes out and the adapter receives its products. After detaching and reattaching the same fragment, the products return with no further request. A fragment that has never searched sends nothing when it is recreated. Finally, a position scrolled away from the top survives a recreation, while a new search submitted before the repeated one answers does not inherit the saved position.

@@ -3,11 +3,14 @@
  * is created per view, with an empty list and display settings read from preferences. Each search
  * submitted from the keyboard builds a Retrofit service on the root of the search API's host, a
  * repository holding the encoded query, and a fresh ViewModel whose LiveData refills that same
- * adapter. The progress bar and the no-results label are switched around every request.
+ * adapter. The progress bar and the no-results label are switched around every request. A rebuilt
+ * view shows the last search again at its scroll position: from the same ViewModel if the fragment
+ * survived, otherwise by repeating the request.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
 class CustomerProductSearchFragment : Fragment() {
 
     companion object {
+        // Keys of the last search in the saved instance state.
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_SCROLL = "search_scroll"
+
         fun newInstance(): Fragment {
             return CustomerProductSearchFragment()
         }
@@ -53,6 +60,18 @@
 
     var productSearchViewModel: ProducySearchtViewModel? = null
     var customerProductListAdapter: CustomerProductListAdapter? = null
+
+    // The last keyword submitted; null until the first search.
+    private var lastKeyword: String? = null
+
+    // Scroll position waiting for the products it belongs to; null when there is none to apply.
+    private var pendingScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +115,42 @@
                 true
             } else false
         }
+
+        // Comes last, because the products go to the adapter created above.
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for its products wins, since the grid is empty until they arrive.
+     */
+    private fun currentScroll(): Parcelable? {
+        return pendingScroll
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerSearch)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the last search in a new view. Only a recreated fragment, which has the keyword but no
+     * ViewModel, sends the request again.
+     */
+    private fun restoreSearch() {
+        val viewModel = productSearchViewModel
+        val keyword = lastKeyword
+        if (viewModel != null) {
+            showProducts(viewModel)
+        } else if (keyword != null) {
+            requestProducts(keyword)
+        }
     }
 
     /**
@@ -107,6 +162,13 @@
         if (keyword == "") {
             return
         }
+        lastKeyword = keyword
+        // A position saved for the previous products means nothing for a new query.
+        pendingScroll = null
+        requestProducts(keyword)
+    }
+
+    private fun requestProducts(keyword: String) {
         val searchUrl = NewSharedPreference.getInstance().getString(Constants.getCustomerSearchProductApi)
         // resolve("/") drops the path and keeps scheme, host and port, which gives Retrofit a base
         // URL ending in "/". The search parameters themselves travel in the repository.
@@ -115,17 +177,31 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ProductListService::class.java)
+        // URLEncoder encodes spaces as "+", so "red shoes" becomes "search=red+shoes".
+        val viewModel = ProducySearchtViewModel(
+            ProductSearchRepository(service, "search=" + URLEncoder.encode(keyword, "UTF-8"))
+        )
+        productSearchViewModel = viewModel
+        showProducts(viewModel)
+    }
+
+    /**
+     * Observes a search for as long as the present view lives.
+     */
+    private fun showProducts(viewModel: ProducySearchtViewModel) {
         requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.noProductFound).visibility = View.GONE
-        // URLEncoder encodes spaces as "+", so "red shoes" becomes "search=red+shoes".
-        productSearchViewModel = ProducySearchtViewModel(
-            ProductSearchRepository(service, "search=" + URLEncoder.encode(keyword, "UTF-8"))
-        )
         // The observer hides the progress bar, replaces the adapter's list with this query's
         // products, and shows the no-results label only when that list is empty.
-        productSearchViewModel!!.getProduct().observe(viewLifecycleOwner) { products ->
+        viewModel.getProduct().observe(viewLifecycleOwner) { products ->
             requireView().findViewById<ProgressBar>(R.id.searchProgress).visibility = View.GONE
             customerProductListAdapter!!.updateList(products)
+            // Applied once, and only now that the grid has products to scroll to.
+            pendingScroll?.let { scroll ->
+                requireView().findViewById<RecyclerView>(R.id.recyclerSearch)
+                    .layoutManager?.onRestoreInstanceState(scroll)
+            }
+            pendingScroll = null
             requireView().findViewById<TextView>(R.id.noProductFound).visibility =
                 if (products.isEmpty()) View.VISIBLE else View.GONE
         }
